The margin around a real bounding box is fixed at 0.5 on every side in both the intersects and isClear checks. Callers cannot tighten the test to the box itself or widen it for larger entities without changing this class. The margin should be adjustable per instance. It should default to today's 0.5, so the existing updateCollided callers behave exactly as now. It should apply identically to collidables and entities, and a negative or non-numeric margin should be refused rather than silently producing an inverted box.

Both intersects and isClear build a padded box before calling Collisions. When the box is real, each one takes box.minX, minY and minZ and subtracts 0.5, then adds 0.5 to maxX, maxY and maxZ. That box is then shifted by posX, posY and posZ for the Collisions singleton. If Collisions reports an overlap, the unshifted box goes to the private grid check, which floors the minimums and ceils the maximums before comparing the stored point. The 0.5 is a literal written out six times in each method, so the margin cannot be changed per use.

That matters because the padding decides which points count as inside. Take a real box with minX 0 and maxX 2, and posX 2.9, and assume the Collisions call reports an overlap. Today maxX becomes 2.5, which ceils to 3, so 2.9 passes the X comparison. With no margin at all, maxX stays 2 and ceils to 2, so 2.9 fails. The same holds on the low side: minX 0 becomes -0.5 and floors to -1. A caller that wants a tight check, or a looser one for a big entity, has no way to ask for it.

I want a per-instance field holding the margin, initialised to 0.5, with a setter and a getter. I will use that field in place of the literal in both else branches. I prefer an instance field over a method parameter. updateCollided takes only the entity, and the code that builds an EntityCollision calls setPosition and then updateCollided. A parameter would force a new overload or change a public signature. A field leaves both call sites compiling and behaving exactly as they do now, because nobody sets it and it stays 0.5. I also avoid a static setting. Different views, such as the test and the render path, should be free to use different margins without affecting each other.

I considered also letting the margin drive the fallback spans used when the box is null. Those spans are not margins in the same sense. In intersects they run from 2 below to 18 above the getBox minimum, and in isClear they form a 4-unit cube around the entity position. Tying them to the new value would change their shape and break the documented 30-to-50 example. So the margin applies only to real boxes, and the setter's comment says so. The comment in intersects that names 0.5 as the widening amount also has to change, since it would no longer be true once the value is configurable. It should name the field and keep 0.5 as the default.

The setter needs validation. A negative margin larger than half a box's width would make min exceed max. The grid check would then reject every point without any sign of why. NaN would turn every grid bound into 0, because casting NaN to int yields 0, in the same silent way. Writing the guard as "not (padding >= 0)" rejects both negatives and NaN in one comparison. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because testing against the exact box is a legitimate request.

There is one edge case I should keep in mind. The grid check skips the Y comparison when gridMinY equals 69420, the value intersects passes on purpose. In isClear the real Y minimum minus the margin is floored before that test. So a box whose padded minimum floors to exactly 69420 would lose its height check, whatever the margin. That sentinel problem exists today with 0.5 as well, and a configurable margin neither fixes nor worsens it in practice, so I leave it alone.

Apart from the new field, setter and getter, nothing else shifts. The paused or unloaded early return, the world-equality check in isClear and the Collisions call order stay as they are. The return value when Collisions reports no overlap is also unchanged. With the default margin every value fed to Collisions and to the grid check is bit-for-bit what it is now, because the field holds the same 0.5 that was subtracted and added before.

A test should check that a fresh instance reports 0.5 from getPadding. It should confirm that updateCollided on the existing near and far entities gives the same result as before. It should set the margin to zero and check that a point 0.9 past a box edge, like the posX 2.9 example, moves from inside to outside. Finally it should check that negative values and NaN are refused with IllegalArgumentException while zero is accepted.

@@ -15,6 +15,8 @@
     private int gridX;
     private int gridY;
     private int gridZ;
+    // Distance added on every side of a real bounding box before the checks; 0.5 unless changed.
+    private double padding = 0.5;
 
     public void updateCollided(Entity2 entity)
     {
@@ -29,6 +31,24 @@
         posX = values[0];
         posY = values[1];
         posZ = values[2];
+    }
+
+    /**
+     * Sets how far a real bounding box is widened on every side before the checks. Null boxes
+     * keep their fixed fallback spans. Must be zero or more; the default is 0.5.
+     */
+    public void setPadding(double padding)
+    {
+        if (!(padding >= 0))
+        {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public double getPadding()
+    {
+        return padding;
     }
 
     public boolean intersects(Collidable collidable)
@@ -58,13 +78,13 @@
         }
         else
         {
-            // A real box is widened by 0.5 on every side.
-            boxMinX = box.minX-0.5;
-            boxMinY = box.minY-0.5;
-            boxMinZ = box.minZ-0.5;
-            boxMaxX = box.maxX+0.5;
-            boxMaxY = box.maxY+0.5;
-            boxMaxZ = box.maxZ+0.5;
+            // A real box is widened by padding (0.5 by default) on every side.
+            boxMinX = box.minX-padding;
+            boxMinY = box.minY-padding;
+            boxMinZ = box.minZ-padding;
+            boxMaxX = box.maxX+padding;
+            boxMaxY = box.maxY+padding;
+            boxMaxZ = box.maxZ+padding;
         }
 
         if (Collisions.getInstance().overlaps
@@ -121,12 +141,12 @@
         }
         else
         {
-            boxMinX = box.minX-0.5;
-            boxMinY = box.minY-0.5;
-            boxMinZ = box.minZ-0.5;
-            boxMaxX = box.maxX+0.5;
-            boxMaxY = box.maxY+0.5;
-            boxMaxZ = box.maxZ+0.5;
+            boxMinX = box.minX-padding;
+            boxMinY = box.minY-padding;
+            boxMinZ = box.minZ-padding;
+            boxMaxX = box.maxX+padding;
+            boxMaxY = box.maxY+padding;
+            boxMaxZ = box.maxZ+padding;
         }
 
         if (Collisions.getInstance().overlaps
